The action's getters for priceOption and listingSource return null whenever those arguments were never set. Yet the navigation Bundle built from the same action carries RetailPrice and None in that case. Code that reads the getters therefore sees something other than what the destination receives. The getters, and what toString prints, should report the value that navigation actually uses.

Right now getPriceOption and getListingSource only cast whatever sits in the arguments map. The constructor stores only description, listingId and contactMessageContext. On a freshly built action both getters therefore return null. getArguments treats a missing key differently: its else branches put PriceOptionType.RetailPrice and ListingSource.None into the Bundle. Asking the action which price option it navigates with gives null, while the destination gets RetailPrice. The getters are the public way to inspect an action before it is used, so they contradict the action's own output. That is a real inconsistency, not a matter of style.

The fix is for each getter to check containsKey first and return the same default getArguments uses when the key is absent. When the key is present, the getter returns the stored value unchanged. An explicitly stored null therefore still comes back as null, which matches getArguments: there an explicit null goes down the Parcelable branch and is stored as a null Parcelable, not replaced by the default. I considered removing the null from toString only, or adding a separate "effective" accessor. The first leaves the getters wrong. The second leaves two answers to one question. Fixing the getters corrects every reader at once, including the subclass that extends this action, which inherits them.

I also have to check equals and hashCode, because both go through these getters. equals still tests containsKey for each key before comparing values. An action with no priceOption therefore still differs from one holding RetailPrice explicitly, so the equality relation does not change. Only the reason the comment gives needs rewording. hashCode now folds in the default's hash instead of 0 for an absent key. Equal actions still have the same key set and the same getter values, so they still hash alike. Its comment that missing values count as 0 is no longer true for these two keys and needs mending. The toString comment saying absent optional keys print as null also becomes false.

Take the action built with description "a", listingId 5, some context, and nothing else. Today getPriceOption() gives null, getListingSource() gives null, and toString ends with "priceOption=null, listingSource=null}". The Bundle carries RetailPrice and None. After the fix the getters give RetailPrice and None. toString shows those values, probably printed as their enum names, so it now agrees with the Bundle. If a caller puts listingSource null into the map explicitly, getListingSource() still returns null both before and after.

A test should cover these cases. A fresh action returns the two defaults from the getters. An explicitly put value is returned as is. An explicit null stays null. An action without priceOption and one with an explicit RetailPrice still compare unequal, while two fresh actions stay equal with equal hash codes.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Compares key presence first and then the value for each of the five keys. Defaults are not
-     * applied here: an action with no priceOption differs from one holding RetailPrice explicitly,
-     * even though both produce the same Bundle. The exact getClass test means a subclass instance
+     * Compares key presence first and then the value for each of the five keys. The key presence
+     * test keeps defaults apart: an action with no priceOption differs from one holding RetailPrice
+     * explicitly, even though both produce the same Bundle and the same getter values. The exact
+     * getClass test means a subclass instance
      * is never equal.
      */
     @Override
@@ -198,17 +199,32 @@
         }
     }
 
+    /**
+     * Returns the stored value, or ListingSource.None when no listingSource has been put, which is
+     * the same default that getArguments sends. An explicitly stored null stays null.
+     */
     public ListingSource getListingSource() {
-        return (ListingSource)this.arguments.get("listingSource");
-    }
-
+        if (this.arguments.containsKey("listingSource")) {
+            return (ListingSource)this.arguments.get("listingSource");
+        }
+        return ListingSource.None;
+    }
+
+    /**
+     * Returns the stored value, or PriceOptionType.RetailPrice when no priceOption has been put,
+     * which is the same default that getArguments sends. An explicitly stored null stays null.
+     */
     public PriceOptionType getPriceOption() {
-        return (PriceOptionType)this.arguments.get("priceOption");
+        if (this.arguments.containsKey("priceOption")) {
+            return (PriceOptionType)this.arguments.get("priceOption");
+        }
+        return PriceOptionType.RetailPrice;
     }
 
     /**
      * Folds the same five getter values that equals compares, so actions that are equal produce
-     * equal inputs here. Missing or null values count as 0.
+     * equal inputs here. A missing priceOption or listingSource folds in its default; other
+     * missing or null values count as 0.
      */
     @Override
     public int hashCode() {
@@ -224,8 +240,8 @@
     }
 
     /**
-     * Optional keys that are absent print as null, because their getters return null and
-     * StringBuilder appends that as text.
+     * An absent priceOption or listingSource prints as its default, RetailPrice or None, because
+     * the getters return the same value that the Bundle carries.
      */
     @Override
     public String toString() {
